The profile screen can show a gender or birthday that was never saved. A gender tap or an accepted date pick writes the label first and uploads afterwards. If the save fails, the label keeps the new value while the cached profile keeps the old one. Refusing a year from 2010 on resets the birthday label to the raw stored value, so an unset birthday appears as "0000-00-00" instead of the usual placeholder. Gender, birthday and life-state labels should only ever show what the server has accepted. A failed save should leave them showing the stored values.

Today the three editable rows behave in two different ways. The life-state row is the careful one. Picking an item starts UpdateLifeStateTask, and only its success branch writes the returned life state into user_livestate. A failure leaves the screen untouched. The gender and birthday rows are optimistic. The gender click sets user_gender to "女" or "男" by the parity of count, then calls refreshData(1). That posts a runnable which reads the label's text and hands it to UpdateUserInfoTask. The birthday listener stores the formatted pick in the birthday field and calls refreshData(2). Its runnable writes the pick into user_birthday before starting UpdateBirthdayTask.

The success branches of UpdateUserInfoTask and UpdateBirthdayTask only replace the cached user and broadcast the update action. Neither has any failure handling beyond the toast of r.getMsg(), and a null result shows nothing at all. So when the server rejects a gender or birthday, the label keeps the unsaved value until the next resume. That is the core defect.

There is a second, smaller mismatch. None of the tasks updates the activity's own user field. After a successful birthday save, a later refused pick resets the label from user.getBirthday(), which is still the value from before that save. The same reset shows "0000-00-00" verbatim for a user without a birthday, although the label showed "请选择" a moment earlier.

Two examples show the problem. Take a stored gender of "男". onResume seeds count to 0. The first tap sets the label to "女" and uploads "女". If that save fails, the label says "女", the cache says "男", and count is 1. The next tap flips the label back to "男" and uploads the value that is already stored. Now take an unset birthday, which displays "请选择". Picking a date in 2015 runs the refusal branch, and the label changes to "0000-00-00".

I want all three rows to follow the life-state model. A label changes only when a save succeeds, and the new text comes from the user the server returned. The display logic already exists as the body of onResume, and it knows the placeholder rules for every field. I will move that body into a private showUserFields(User) method. onResume then loads the cached user, returns early when there is none as before, and calls showUserFields. On a successful save the same method refills every label from the returned user. The "请选择" rules and the "0000-00-00" check then apply to saved results exactly as they do on resume.

The three task classes repeat the same onAfterDoInBackgroup almost word for word. I would otherwise have to change the same success and failure logic in three places. Instead I will add an abstract inner ProfileSaveTask that extends CommonAsyncTask<Result<User>> and owns the shared result handling. It shows the message toast and, on RESULT_SUCCESS, passes r.getData() to a private applySavedUser. That method assigns the user field, stores the user in CatchApplication, calls showUserFields and sends the same "com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO" broadcast as before. The activity can call sendBroadcast directly, so the cast on the task's context is no longer needed there.

UpdateUserInfoTask, UpdateBirthdayTask and UpdateLifeStateTask keep their names, fields and constructor signatures. They keep calling super(context) and setting loadingresid. Each now extends ProfileSaveTask and implements only onDoInBackgroup. The life-state label is then written by showUserFields instead of the explicit setText in the old success branch. Life state, the cached user and the broadcast still change on success exactly as before. A null or failed result still only shows whatever toast it carries.

For gender, I will drop the parity counter. It only existed because the label was the source of truth, and it drifts as soon as a save fails. The click will compute the target from the stored gender: a stored "女" asks for "男", and anything else, null included, asks for "女". This is the same mapping onResume used to seed count. The click starts UpdateUserInfoTask directly with that value.

I will also make the task upload its own gender field instead of reading user_gender's text. The label now shows the stored gender until success, so reading it would send the old value. Reading it was also odd to begin with, since the constructor already received the gender. Because applySavedUser replaces the user field on success, successive successful taps still alternate. After a failed tap, the next tap retries the same target instead of quietly re-sending the stored value.

For birthday, the accepted branch formats the pick with makeStringBuffer and starts UpdateBirthdayTask directly with that string. The refusal branch only shows the toast. It no longer needs to reset the label, because the pick never changed it. The label therefore keeps whatever onResume or the last successful save put there, placeholder included. makeStringBuffer and birthday_Date stay as they are. I will reword birthday_Date's comment, because the birthday field it mentions goes away.

With these changes refreshData has no remaining callers. Its Handler post was only a way to defer the start until after the label change, which no longer happens. I will remove it, together with the birthday and count fields. The Handler and Log imports were used only there, so they go too. The method is private, so no other file can depend on it. Other screens only start this activity, and what they get from it is unchanged.

I considered a smaller fix: keep the optimistic labels and restore the previous text on failure. That would need to remember the prior text for each row, handle the null result separately, and still leave the stale user field and the "0000-00-00" reset. Updating only from the server's answer is simpler and matches what the life-state row already does.

Several comments become false and have to be rewritten. The file header describes the refreshData flow. The user field needs a note that saves replace it. The task javadocs describe label timing and which value is sent. The life-state dialog listener says user is loaded in the latest onResume.

The edge cases stay as they were. A gender tap with no cached user fails on user.getGender() as it did before, because the old runnable dereferenced user as well. Dates from 2010 on are still refused with the same toast. The picker's initial 2013, 7, 20 is unchanged. The loading dialog behaviour stays with each subclass's loadingresid. Nothing in the API calls or the broadcast action changes, so the server and listening screens see the same traffic.

A test should pin down four things. A failed gender save leaves user_gender at the stored value, and the next tap uploads the same target again. A successful save updates the label, the user field and CatchApplication together. A refused year on an unset birthday keeps "请选择". A successful life-state save still shows the returned state.

Redoing the two examples: with a stored "男", a failed tap uploads "女" while the label stays "男", and the next tap asks for "女" again. With an unset birthday, a 2015 pick shows the toast and the label remains "请选择".

@@ -2,11 +2,12 @@
  * Shows the logged-in user's profile and lets them change it. Gender, birthday and life state are
  * edited on this screen and saved by background tasks. Nickname, business area, password and the
  * grade page open other activities. Each resume reads the cached user from CatchApplication again
- * and fills the labels. Gender and birthday changes go from onClick through refreshData, which
- * starts UpdateUserInfoTask or UpdateBirthdayTask; the life-state list dialog starts
- * UpdateLifeStateTask. On a success result each task stores the returned user in CatchApplication
- * and broadcasts the user-update action, and the exit button's confirm fragment leads to the
- * logout in setEnsure.
+ * and fills the labels through showUserFields. A gender tap starts UpdateUserInfoTask with the
+ * opposite of the stored gender, an accepted birthday pick starts UpdateBirthdayTask, and the
+ * life-state list dialog starts UpdateLifeStateTask. The labels change only when a save succeeds:
+ * ProfileSaveTask then stores the returned user here and in CatchApplication, refills the labels
+ * and broadcasts the user-update action. A failed save leaves the labels on the stored values.
+ * The exit button's confirm fragment leads to the logout in setEnsure.
  */
 package com.jallario.igisfirst.user;
 
@@ -18,8 +19,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -64,21 +63,16 @@
 	private TextView user_shangquan;
 	private TextView user_phone;
 	Context context;
+	/**
+	 * Profile shown on screen: read from the cache on each resume and replaced by the user that a
+	 * successful save returns.
+	 */
 	private User user;
 	/**
-	 * Last string built by makeStringBuffer; it holds the same value that is assigned to birthday.
+	 * Last string built by makeStringBuffer, that is the birthday sent by the latest accepted pick.
+	 * The birthday label shows it only after the save succeeds.
 	 */
 	private String birthday_Date;
-	/**
-	 * Click counter for the gender row; only its parity is used. Each resume sets it from the
-	 * stored gender, so a tap always switches to the other one.
-	 */
-	private int count = 0;
-	/**
-	 * Birthday accepted from the picker, in yyyy-MM-dd form. refreshData case 2 shows and uploads
-	 * it, and it stays null until a date before 2010 is picked.
-	 */
-	private String birthday;
 
 	/**
 	 * Confirm fragment for logging out; this activity is registered as its CallBack, and setEnsure
@@ -147,34 +141,40 @@
 		user = CatchApplication.getUser_2();
 		if (user == null)
 			return;
-		TextShowUtil.setText(user_name, user.getNickname());
-		TextShowUtil.setText(user_grades, user.getgradeName());
-		TextShowUtil.setText(user_phone, user.getPhone());
-
-		// Seeds the toggle parity. A stored "女" gives 1, so the next tap shows "男"; any other
-		// value, null included, gives 0, so the next tap shows "女".
-		count = "女".equals(user.getGender()) ? 1 : 0;
-		if (user.getGender() != null) {
-			TextShowUtil.setText(user_gender, user.getGender());
+		showUserFields(user);
+	}
+
+	/**
+	 * Fills every profile label from the given user. onResume passes the cached user and a
+	 * successful save passes the user the server returned, so the labels only ever show stored
+	 * values.
+	 */
+	private void showUserFields(User shown) {
+		TextShowUtil.setText(user_name, shown.getNickname());
+		TextShowUtil.setText(user_grades, shown.getgradeName());
+		TextShowUtil.setText(user_phone, shown.getPhone());
+
+		if (shown.getGender() != null) {
+			TextShowUtil.setText(user_gender, shown.getGender());
 		} else {
 			TextShowUtil.setText(user_gender, "请选择");
 		}
 
 		// A birthday equal to "0000-00-00" shows the same placeholder as the other unset fields.
-		if (user.getBirthday().equals("0000-00-00")) {
+		if (shown.getBirthday().equals("0000-00-00")) {
 			TextShowUtil.setText(user_birthday, "请选择");
 		} else {
-			TextShowUtil.setText(user_birthday, user.getBirthday());
-		}
-
-		if (user.getBusinessName() != null) {
-			TextShowUtil.setText(user_shangquan, user.getBusinessName());
+			TextShowUtil.setText(user_birthday, shown.getBirthday());
+		}
+
+		if (shown.getBusinessName() != null) {
+			TextShowUtil.setText(user_shangquan, shown.getBusinessName());
 		} else {
 			TextShowUtil.setText(user_shangquan, "请选择");
 		}
 
-		if (user.getLifeState() != null) {
-			TextShowUtil.setText(user_livestate, user.getLifeState());
+		if (shown.getLifeState() != null) {
+			TextShowUtil.setText(user_livestate, shown.getLifeState());
 		} else {
 			TextShowUtil.setText(user_livestate, "请选择");
 		}
@@ -207,18 +207,11 @@
 			startActivity(intent);
 			break;
 		case R.id.user_gender_layout:
-			int choise = 1;
-			// Even counts set "女", odd ones "男".
-			if (count % 2 == 0) {
-				TextShowUtil.setText(user_gender, "女");
-				refreshData(choise);
-			} else {
-				TextShowUtil.setText(user_gender, "男");
-				refreshData(choise);
-			}
-			// The counter is raised after the label is set, so taps alternate. refreshData reads
-			// the label only when its posted runnable runs, which is after the label has changed.
-			count++;
+			// A stored "女" asks for "男"; any other value, null included, asks for "女". The label
+			// keeps the stored gender until the save succeeds, and because a success replaces
+			// user, the next tap asks for the other value again.
+			String gender = "女".equals(user.getGender()) ? "男" : "女";
+			new UpdateUserInfoTask(this, user.getId(), gender).execute();
 			break;
 		case R.id.user_birthday_layout:
 			// Months in this listener are zero-based, hence the +1 before formatting; the initial
@@ -229,16 +222,15 @@
 						public void onDateSet(DatePicker view, int year,
 								int monthOfYear, int dayOfMonth) {
 
-							// Years from 2010 on are refused: the label is reset to the stored
-							// birthday and a toast is shown, with no upload.
+							// Years from 2010 on are refused with a toast and no upload. The pick
+							// did not touch the label, so it keeps what the last fill put there.
 							if (year >= 2010) {
-								TextShowUtil.setText(user_birthday, user.getBirthday());
 								ToastUtil.toast("10后不可以选择瞄~");
 							} else {
-								birthday = makeStringBuffer(year,
+								String picked = makeStringBuffer(year,
 										monthOfYear+1, dayOfMonth);
-								int choise = 2;
-								refreshData(choise);
+								new UpdateBirthdayTask(PersonActivity.this, user.getId(), picked)
+										.execute();
 							}
 
 						}
@@ -295,50 +287,45 @@
 	}
 
 	/**
-	 * The argument picks the field to upload: 1 sends the gender label, 2 shows and sends
-	 * birthday, and any other value does nothing. The Thread serves only as a Runnable posted to a
-	 * Handler on this thread. Its run therefore executes on the UI thread after the current click
-	 * handling, and the task is started from there.
-	 */
-	private synchronized void refreshData(int choise) {
-		switch (choise) {
-		case 1:
-			Log.e("TAG", "come to case 1");
-			new Handler().post(new Thread() {
-
-				public void run() {
-					if (user_gender.getText() != null) {
-						new UpdateUserInfoTask(PersonActivity.this, user.getId(),
-								user_gender.getText().toString()).execute();
-					}
+	 * Shared result handling for the three profile saves: the message is shown as a toast, and on
+	 * success the returned user goes to applySavedUser. A null result, returned after an exception
+	 * in the background call, and a failed result change nothing on screen, so the labels keep
+	 * showing the stored values.
+	 */
+	abstract class ProfileSaveTask extends CommonAsyncTask<Result<User>> {
+
+		public ProfileSaveTask(Context context) {
+			super(context);
+		}
+
+		@Override
+		public void onAfterDoInBackgroup(Result<User> r) {
+			if (r != null) {
+				ToastUtil.toast(r.getMsg());
+				if (r.getResult() == com.dortanor.library.task.Result.RESULT_SUCCESS) {
+					applySavedUser(r.getData());
 				}
-			});
-			break;
-		case 2:
-			Log.e("TAG", "come to case 2");
-			new Handler().post(new Thread() {
-
-				public void run() {
-					// birthday is set only in the picker's accepted branch, so while it is null
-					// both the label update and the upload are skipped.
-					if (birthday != null) {
-						TextShowUtil.setText(user_birthday, birthday);
-						new UpdateBirthdayTask(PersonActivity.this, user.getId(), birthday)
-								.execute();
-					}
-				}
-			});
-			break;
-		}
-	}
-	
-	/**
-	 * Saves the gender. The server call takes the gender label's current text rather than the
-	 * gender field. On success only the cached user and the broadcast change, because the label
-	 * was already set by the click.
-	 */
-	class UpdateUserInfoTask extends
-			CommonAsyncTask<com.dortanor.library.task.Result<User>> {
+			}
+		}
+	}
+
+	/**
+	 * Takes the user a save returned as both the shown and the cached user, refills the labels
+	 * from it and broadcasts the update action so that listening screens can refresh.
+	 */
+	private void applySavedUser(User saved) {
+		user = saved;
+		CatchApplication.setUser(saved);
+		showUserFields(saved);
+		sendBroadcast(new Intent(
+				"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
+	}
+	
+	/**
+	 * Saves the gender given to the constructor, which the click takes as the opposite of the
+	 * stored gender. The label changes only when the shared success handling refills it.
+	 */
+	class UpdateUserInfoTask extends ProfileSaveTask {
 		String user_id;
 		String gender;
 		String realname;
@@ -352,26 +339,10 @@
 		}
 
 		@Override
-		public void onAfterDoInBackgroup(Result<User> r) {
-			// A null result, returned after an exception in the background call, shows nothing.
-			if (r != null) {
-				ToastUtil.toast(r.getMsg());
-				if (r.getResult() == com.dortanor.library.task.Result.RESULT_SUCCESS) {
-					User user = r.getData();
-					// The cached user is replaced and the update action is broadcast so that
-					// listening screens can refresh.
-					CatchApplication.setUser(user);
-					((Activity) context).sendBroadcast(new Intent(
-							"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
-				}
-			}
-		}
-
-		@Override
 		public Result<User> onDoInBackgroup() {
 			try {
 				return APIClient
-						.updateUserGender(user_gender.getText().toString());
+						.updateUserGender(gender);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -383,9 +354,9 @@
 	
 	/**
 	 * Same flow as UpdateUserInfoTask, but it uploads the birthday string given to the
-	 * constructor.
-	 */
-	class UpdateBirthdayTask extends CommonAsyncTask<Result<User>> {
+	 * constructor, and the birthday label shows it only after the save succeeds.
+	 */
+	class UpdateBirthdayTask extends ProfileSaveTask {
 		String user_id;
 		String birthday;
 		String realname;
@@ -399,19 +370,6 @@
 		}
 
 		@Override
-		public void onAfterDoInBackgroup(Result<User> r) {
-			if (r != null) {
-				ToastUtil.toast(r.getMsg());
-				if (r.getResult() == com.dortanor.library.task.Result.RESULT_SUCCESS) {
-					User user = r.getData();
-					CatchApplication.setUser(user);
-					((Activity) context).sendBroadcast(new Intent(
-							"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
-				}
-			}
-		}
-
-		@Override
 		public Result<User> onDoInBackgroup() {
 			try {
 				return APIClient.updateBirthday(birthday);
@@ -425,10 +383,11 @@
 	}
 	
 	/**
-	 * Unlike the other two tasks, success also writes the returned life state into this screen's
-	 * label, since picking from the list changes nothing on screen before the upload.
-	 */
-	class UpdateLifeStateTask extends CommonAsyncTask<Result<User>> {
+	 * Same flow as the other two tasks. Picking from the list changes nothing on screen before the
+	 * upload, and the life-state label shows the new state once the shared success handling
+	 * refills the labels.
+	 */
+	class UpdateLifeStateTask extends ProfileSaveTask {
 		String user_id;
 		String lifeState;
 		String realname;
@@ -439,20 +398,6 @@
 			this.user_id = user_id;
 			this.lifeState = lifeState;
 			loadingresid = R.string.loading;
-		}
-
-		@Override
-		public void onAfterDoInBackgroup(Result<User> r) {
-			if (r != null) {
-				ToastUtil.toast(r.getMsg());
-				if (r.getResult() == com.dortanor.library.task.Result.RESULT_SUCCESS) {
-					User user = r.getData();
-					user_livestate.setText(user.getLifeState());
-					CatchApplication.setUser(user);
-					((Activity) context).sendBroadcast(new Intent(
-							"com.jallario.iGrabFirst.intent.action.INTENT_UPDATE_USERINDO"));
-				}
-			}
 		}
 
 		@Override
@@ -483,7 +428,8 @@
 							// read again to get its text.
 							String state = getResources().getStringArray(
 									R.array.lifeState)[which];
-							// Uses the user field loaded in the latest onResume.
+							// Uses the user field, loaded on each resume and replaced by each
+							// successful save.
 							new UpdateLifeStateTask(context, user.getId(), state).execute();
 						}
 					});
